The send-code button on the phone binding screen starts its 60-second countdown as soon as it is tapped, before the server has answered. If the request fails, or the server refuses to send a code, the user still has to wait out the full minute before retrying, although no code ever arrived. There is also a short window in which a quick second tap can fire another SMS request. The countdown should start only after the server confirms that the code was sent. A failed or refused request should free the button at once, and only one request may be in flight at a time.

In the click handler for `bind_tel_send`, the code first shows the progress dialog and calls `sendSMS()`. It then checks `DataSaver.remain_time == 60 * 1000` and, if no countdown is running, builds a new `CountDownTimer` and starts it straight away. `sendSMS()` is asynchronous, so the timer is always running before the server has said anything. The network result has no effect on the countdown.

The cost shows up in the failure paths. In `sendSMS`, `onFailure` only shows the "网络不给力呀！" toast and dismisses the progress dialog. `onSuccess` shows whatever `statusItem.error` the server returns and dismisses the dialog. Neither touches the timer. So a dropped connection, a malformed number, or a server that declines to send all leave the button locked. Its label counts down from "59秒后重试", and for the next minute the only way forward is to wait.

There is a second, smaller gap. The button only becomes unclickable inside `onTick`, and the timer delivers its first tick through the main looper after `start()` returns, not inside `start()`. That leaves a short window where a second tap is still accepted. A second tap also calls `DialogUtils.progressDialog(this)` and `sendSMS()` unconditionally, because the `remain_time` check only guards the timer, not the request. The result can be a second SMS and, probably, a second progress dialog replacing the static reference to the first, so one of them is never dismissed.

The fix I want has three parts. First, lock the button synchronously at the moment of the tap. Second, only send when the idle mark `remain_time == 60 * 1000` holds. Third, move the timer start into the response handler and release the button on every outcome that does not start a countdown.

For the success signal I am using `statusItem.status == 1`. That is the convention this screen already relies on for `mobile_bind`, where status 1 means "绑定成功!". The `sendvsms` endpoint very likely follows the same scheme, since it returns the same `StatusItem` shape, but that still has to be checked against the server. If it used a different success value, the new code would degrade gently. The button would be released instead of counting down, so the user could still retry. They would not be stuck.

I considered two alternatives. One is to keep starting the timer on tap and cancel it from `onFailure`. That would cover the network case but not a server refusal. It would also have to put `remain_time` back to 60 * 1000 and restore the label by hand, which duplicates what `onFinish` already does. The other is to pull the timer construction into a shared helper, which would also tidy up the near-identical copy in `onCreate`. That is a reasonable cleanup, but it is not needed for this fix and would mix a refactor into it. Moving the existing timer block into the success branch keeps the timer's behaviour exactly as it is today. The messages, the 1000 ms interval and the `remain_time` bookkeeping all stay the same. The only thing that changes is when the timer starts.

In the moved block, `mSecondRemainTime` is set to `60 * 1000` directly rather than read from `DataSaver.remain_time`. The request is only sent when `remain_time` equals exactly that value, so this gives the same number. It also avoids depending on the static value being untouched during the network round-trip. The old timer is still cancelled before the new one is created, so two timers never write to the button at once.

Walking through some cases helps. Say the user types a number and taps while offline. Today the toast appears and the button shows "59秒后重试", then "58秒后重试" and so on, with `remain_time` falling towards zero and no code ever sent. After the fix, the same toast appears, the button keeps its "发送验证码" label, it becomes clickable again in `onFailure`, and `remain_time` stays at 60000. Now say the server answers with status 1. Today the countdown is already a few hundred milliseconds in. After the fix, it starts the moment the response arrives and runs the same 60 seconds from there, after which `onFinish` resets everything as before.

In the double-tap case, the first tap now calls `setClickable(false)` before anything else, so the second tap is not delivered. Even if a click was already queued, the `remain_time` guard is the only way into `sendSMS()`. Between the first tap and its response, `remain_time` is still 60000, so that guard alone would not stop a queued click. The synchronous lock is what closes the window, and that is why both pieces are needed. With an empty number field, nothing changes: the "请输入手机号码！" toast is shown and the button is never locked.

One edge case is a screen that is closed while the request is pending. The callback then writes to the view of a finished activity, which is harmless. If the status was 1, it starts the static timer. A later instance of the screen sees `remain_time != 60 * 1000` in `onCreate`, cancels that timer and resumes the countdown on its own button, just as it does today. If the request failed, `remain_time` is still 60000 and the new screen opens in its idle state, which is correct because no code was sent.

Only the click handler and `sendSMS` need changes. The resume logic in `onCreate` and the binding flow stay as they are. The comment above the `remain_time` check in the click handler currently says the check decides whether a new timer starts. It needs rewording, because after the fix the check decides whether a new code is requested at all. I also want a short comment in `sendSMS` explaining why the countdown depends on status 1.

A test should pin down four behaviours. After a transport failure, the button is clickable again, its text is unchanged and `remain_time` is still 60000. After a response with status 0 the same holds, and the server's message is still shown in the dialog. After status 1, `remain_time` starts falling and the button shows the "秒后重试" countdown. Finally, a second tap before the first response produces exactly one `sendvsms` request.

@@ -157,40 +157,15 @@
 
 			if (!"".equals(bind_tel_number.getText().toString())
 					&& bind_tel_number.getText().toString() != null) {
-				DialogUtils.progressDialog(this);
-
-				sendSMS();
-
 				// The static remain_time value of 60 * 1000 means no countdown is running. Only in
-				// that state is a new timer started. Otherwise the timer that is already ticking
-				// keeps the button locked.
+				// that state is a new code requested. Otherwise the timer that is already ticking
+				// keeps the button locked. The button is locked right away so a second tap cannot
+				// send another code while this request is still waiting for the server.
 				if (DataSaver.remain_time == 60 * 1000) {
-					mSecondRemainTime = DataSaver.remain_time;
-					if (DataSaver.mCountDownTimer != null) {
-						DataSaver.mCountDownTimer.cancel();
-					}
-
-					DataSaver.mCountDownTimer = new CountDownTimer(
-							mSecondRemainTime, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							bind_tel_send.setClickable(false);
-							bind_tel_send.setText(millisUntilFinished / 1000
-									+ "秒后重试");
-							DataSaver.remain_time = millisUntilFinished;
-
-						}
-
-						@Override
-						public void onFinish() {
-							bind_tel_send.setClickable(true);
-							bind_tel_send.setText("发送验证码");
-							DataSaver.remain_time = 60 * 1000;
-						}
-					};
-
-					DataSaver.mCountDownTimer.start();
+					bind_tel_send.setClickable(false);
+					DialogUtils.progressDialog(this);
+
+					sendSMS();
 				}
 
 			} else {
@@ -374,6 +349,39 @@
 
 				final StatusItem statusItem = GsonUtils.jsonTobean(
 						responseInfo.result, StatusItem.class);
+				// The countdown starts only once the server reports that the code was sent
+				// (status 1, as for mobile_bind). On any other status the button is released at
+				// once so the user can correct the number and try again.
+				if (statusItem.status == 1) {
+					mSecondRemainTime = 60 * 1000;
+					if (DataSaver.mCountDownTimer != null) {
+						DataSaver.mCountDownTimer.cancel();
+					}
+
+					DataSaver.mCountDownTimer = new CountDownTimer(
+							mSecondRemainTime, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							bind_tel_send.setClickable(false);
+							bind_tel_send.setText(millisUntilFinished / 1000
+									+ "秒后重试");
+							DataSaver.remain_time = millisUntilFinished;
+
+						}
+
+						@Override
+						public void onFinish() {
+							bind_tel_send.setClickable(true);
+							bind_tel_send.setText("发送验证码");
+							DataSaver.remain_time = 60 * 1000;
+						}
+					};
+
+					DataSaver.mCountDownTimer.start();
+				} else {
+					bind_tel_send.setClickable(true);
+				}
 				// The server's error text is shown as is, whether or not the send succeeded.
 				new MyDialog(Leader_apply_tel_Activity.this,
 						R.style.add_dialog, true, statusItem.error, "",
@@ -394,6 +402,8 @@
 
 				Toast.makeText(Leader_apply_tel_Activity.this, "网络不给力呀！",
 						Toast.LENGTH_LONG).show();
+				// No code was sent, so no countdown runs and the button is usable again.
+				bind_tel_send.setClickable(true);
 				DialogUtils.progressDialog.dismiss();
 
 			}
